The click actions in the page header do not agree on what happens when a state holder is replaced. The back action follows a new holder, but the cancel action and the batch-enter action keep the ones captured when they were first composed. A tap can then act on a selection state the header no longer shows. All three actions should follow the holders the header currently has. The batch-enter control should also stand as a unit of its own, rather than raw layout code inside the header's branch. Appearance and constructor stay unchanged.

The header builds three click actions and remembers each in the composition. The back action asks composer.changed about $backState, so a different holder is noticed. The cancel action and the batch-enter action only compare the remembered slot with Composer.Companion.getEmpty(). Once something is stored there, that test is never true again while the slot lives, and the first action stays in use whatever $selectionState and $onCancel have become.

For a change of value this is harmless. CancelClickAction and BatchEnterClickAction receive the MutableState objects, not what is inside them, so a flag that flips or a callback swapped inside its holder is still reached through the same object. The gap opens only when the holder itself is another instance. That happens, for example, if the code above remembers its state under a key such as the current page and the key changes. I have not confirmed that a caller does this today, but nothing in this class rules it out, and the back action already allows for it.

A concrete case shows the effect. Say the header first composes with selection holder S1 and cancel holder C1, and the flag is false. The batch-enter slot is empty, so it gets BatchEnterClickAction(1, S1, C1). Later the header composes with S2 and C1, the flag still false. Under the present lines rememberedValue returns the old action, the comparison with the empty marker is false, and the row stays wired to S1. A tap probably turns on selection in S1, which the header no longer reads, so the user sees nothing happen.

Under the new lines the same second pass first compares the holders. composer.changed reports true for S2 and false for C1, the combined answer is true, and BatchEnterClickAction(1, S2, C1) replaces the old one. If a third pass brings S2 and C1 again, both comparisons are false, the slot is not empty, and the same action instance is reused. Ordinary recompositions therefore still allocate nothing for the click.

The cancel side has the same fault and takes the same cure. With holders S1 and C1 replaced by S1 and C2, the present code keeps CancelClickAction(2, S1, C1), and a tap goes to the abandoned C1. With the keys in place the action becomes CancelClickAction(2, S1, C2). Both actions depend on exactly the same pair of holders, so I want that question asked in one small private method, selectionHoldersChanged, and not spelled out twice where the two could drift apart.

The operator in that method matters. composer.changed does more than answer a question: it also records the value in the slot table and moves on to the next slot. With a short-circuiting or, a change in $selectionState would skip the call for $onCancel, and the following rememberedValue would read a slot meant for a key. I use the plain | so both calls always run. It looks like a slip to anyone tidying up later, so the reason belongs in the method's doc.

Order matters for the same reason. In each control the keys are compared before rememberedValue is called, on every pass, so the sequence of slots is the same whether or not anything changed. On the first composition there is no earlier key, and the test for the empty marker still stands next to the key check, so the action is created in any case.

I considered dropping the remembered slot and constructing both actions on every pass. That would be correct too, but the clickable modifier would get a new lambda each time, which probably costs an update of the modifier for nothing. I also considered passing the current values into the actions, but the flag changes on every switch of mode and the actions are built to take holders. Keying on the holders matches what the back action does beside them, and that is the pattern I want a reader to find three times.

The second half of the work is the batch-enter control itself. Its remembered action sits in the middle of about forty lines that clip, pad, measure, gather the key hash and local map, check the applier, start a node, set five things on it and draw the icon. Next to it the back control is a single SearchButton.SimpleButton call. That imbalance makes it easy to miss that the two actions are cached under different rules, so I give the control its own private method, batchEnterButton, which holds its action and its layout together.

Moving it has to leave the emitted tree alone. The method opens no group of its own, so its slots and its node land in the replace group that the else branch has already started with 367385101. The steps keep their order: action, modifier, measure policy, hash, locals, materialized modifier, applier check, startNode, setters, icon, endNode. The check that throws when no applier is attached stays ahead of startNode. With startNode and endNode now in one short method, their pairing can be checked at a glance.

The spacer after the row stays in the branch. It is spacing between trailing controls rather than part of the button, and the remark beside it already says that both branches finish that way. Keeping it there also leaves the branch readable as a sequence: back button, batch-enter button, gap, end of group. The constants of the control, such as the 8 corner, the 6 padding and the 22 icon size, carry over as they are, as do the ic_delete drawable and the history_batch_enter description.

Several remarks in the file would become false and need to follow. One says the back action is unlike the other two. Another calls the cancel action created once and cached. The doc on the fields says the holders other than $selectionState are handed to actions or used as a change key, which undersells their new role: all three are handed to actions, and each is a key for the actions that capture it. The class comment should state the rule in general too, since it is now the same for every action.

For callers nothing changes in form. The constructor keeps its parameters and order, the fields stay public, and invoke still returns Unit.INSTANCE. Both new methods are private. The one difference a caller can notice is the intended one: after handing in a different $selectionState or $onCancel holder, a tap on cancel or batch enter reaches the new holder without the branch having to leave the composition first.

A test should compose the header with a non-empty list and the flag false, recompose it with a second selection holder also false, tap the icon, and check that only the second holder is affected. A twin starts with the flag true, replaces the $onCancel holder and taps the cancel text. A third case replaces both holders at once and recomposes twice, which would expose a skipped key through misplaced slots. A last one recomposes with the same holders and checks that the remembered action is the same instance.

@@ -4,7 +4,8 @@
  * SearchButton.SimpleButton wired to $backState, then a clickable row holding the ic_delete icon.
  * The three MutableState holders are shared with the click actions built here, and the selection
  * flag read during composition picks the branch. Each branch sits in its own replace group, so
- * Compose can swap them when the flag flips.
+ * Compose can swap them when the flag flips. Every click action is rebuilt when one of the holders
+ * it captured is replaced by another instance.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class SimplePageHeaderContent3 implements Function3 {
     public final List $actions;
     /**
-     * Only $selectionState's value is read during composition; the other holders are handed to the
-     * click actions or used as a change key.
+     * Only $selectionState's value is read during composition. All three holders are handed to the
+     * click actions, and each one is a change key for the actions that capture it.
      */
     public final MutableState $backState;
     public final MutableState $selectionState;
@@ -65,10 +66,11 @@
                     long fontSize = ColorUtils2.colorOf(13);
                     FontWeight fontWeight = TextWeight.Normal;
                     Modifier cancelModifier = Clipping.clip(modifierFactory, ButtonCornerHelper.fromDp(8));
-                    // The cancel action is created once and cached in the composition; it holds
-                    // the state objects themselves rather than their current values.
+                    // The cancel action holds the state objects themselves rather than their
+                    // current values, so it is rebuilt only when one of the objects is replaced.
+                    boolean cancelHoldersChanged = selectionHoldersChanged(composer);
                     Object onCancelClick = composer.rememberedValue();
-                    if (onCancelClick == Composer.Companion.getEmpty()) {
+                    if (cancelHoldersChanged || onCancelClick == Composer.Companion.getEmpty()) {
                         onCancelClick = new CancelClickAction(2, this.$selectionState, this.$onCancel);
                         composer.updateRememberedValue(onCancelClick);
                     }
@@ -80,7 +82,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(367385101);
-                    // Unlike the other two actions, the back action is rebuilt when
+                    // Like the other two actions, the back action is rebuilt when
                     // composer.changed reports a different $backState instance, so the cached
                     // lambda never points at an old holder.
                     boolean changed = composer.changed(this.$backState);
@@ -90,49 +92,8 @@
                         composer.updateRememberedValue(onBackClick);
                     }
                     SearchButton.SimpleButton((Function0) onBackClick, composer, 0);
-                    Modifier rowModifier = Clipping.clip(modifierFactory, ButtonCornerHelper.fromDp(8));
-                    // Cached with no key check, so it keeps the $selectionState and $onCancel
-                    // captured on first composition.
-                    Object onEnterClick = composer.rememberedValue();
-                    if (onEnterClick == Composer.Companion.getEmpty()) {
-                        onEnterClick = new BatchEnterClickAction(1, this.$selectionState, this.$onCancel);
-                        composer.updateRememberedValue(onEnterClick);
-                    }
-                    Modifier paddedModifier = PaddingModifiers.padding(PlayerNavigationKt.clickable(15, rowModifier, null, (Function0) onEnterClick, false), 6);
-                    // From here a layout node is emitted by hand with a row measure policy
-                    // centered vertically.
-                    MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(AlignmentProvider.Alignments.CENTER_VERTICAL, false);
-                    // The key hash, local map and materialized modifier are gathered before
-                    // startNode because the setters below write them into the node.
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // a node can only be emitted while an applier is attached
-                    if (composer.getApplier() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run before the icon is emitted, so the node has its measure
-                    // policy, locals, key hash and modifier before it gets its child.
-                    ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeSetter.set(composer, compositionKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeSetter.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeSetter.updateBlock(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The icon is the row's only child, sized 22 and tinted with primarySubtle
-                    // from the selectedState colors.
-                    IconKt.painterIcon(PainterResources.painterResource(composer, R.drawable.ic_delete), StringResources.getString(composer, R.string.history_batch_enter), ModifierFactory.size(modifierFactory, 22), ((LanercColors) composer.consume(ColorKeys.selectedState)).primarySubtle, composer, 384);
-                    // endNode pairs with startNode above; both branches then add a 4-wide spacer
-                    // before closing their own replace group.
-                    composer.endNode();
+                    batchEnterButton(composer);
+                    // Both branches add a 4-wide spacer before closing their own replace group.
                     Spacer2.Spacer(composer, ModifierFactory.width(modifierFactory, 4));
                     composer.endReplaceGroup();
                 }
@@ -148,4 +109,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether $selectionState or $onCancel is another instance than in the last composition.
+     * The non-short-circuit | is deliberate: each changed call also stores its key, and skipping one
+     * would shift the slots read after it.
+     */
+    private boolean selectionHoldersChanged(Composer composer) {
+        return composer.changed(this.$selectionState) | composer.changed(this.$onCancel);
+    }
+
+    /**
+     * Emits the clickable row with the ic_delete icon. It opens no group of its own, so its slots
+     * and its node belong to the replace group of the calling branch.
+     */
+    private void batchEnterButton(Composer composer) {
+        Modifier.Companion modifierFactory = Modifier.Companion;
+        Modifier rowModifier = Clipping.clip(modifierFactory, ButtonCornerHelper.fromDp(8));
+        boolean enterHoldersChanged = selectionHoldersChanged(composer);
+        Object onEnterClick = composer.rememberedValue();
+        if (enterHoldersChanged || onEnterClick == Composer.Companion.getEmpty()) {
+            onEnterClick = new BatchEnterClickAction(1, this.$selectionState, this.$onCancel);
+            composer.updateRememberedValue(onEnterClick);
+        }
+        Modifier paddedModifier = PaddingModifiers.padding(PlayerNavigationKt.clickable(15, rowModifier, null, (Function0) onEnterClick, false), 6);
+        MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(AlignmentProvider.Alignments.CENTER_VERTICAL, false);
+        // The key hash, local map and materialized modifier are gathered before startNode because
+        // the setters below write them into the node.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionKey = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        // a node can only be emitted while an applier is attached
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run before the icon is emitted, so the node is set up before it gets its child.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, compositionKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.updateBlock(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        IconKt.painterIcon(PainterResources.painterResource(composer, R.drawable.ic_delete), StringResources.getString(composer, R.string.history_batch_enter), ModifierFactory.size(modifierFactory, 22), ((LanercColors) composer.consume(ColorKeys.selectedState)).primarySubtle, composer, 384);
+        composer.endNode();
+    }
 }
